The French texts that put a count next to a noun always use the plural, however small the count is. A one-day expiry reads "Expire dans 1 jours", one seat reads "1 sieges", and one remaining booking sits under "Réservations restantes". The referral counter avoids choosing by printing "invitation(s) restante(s)" for every count. These are visible grammar mistakes in a French client.

Each of these texts should follow the French rule: singular for any quantity below two, plural otherwise. Every other text, and the way the caller's value itself is printed, should stay exactly as it is.

Four formatters put a caller-supplied count beside a noun. seatsCount returns s1 + " sieges". formatDays returns "Expire dans " + s1 + " jours". formatCount returns "Réservations restantes: " + s1. formatReferralsLeft returns s1 + " invitation(s) restante(s)". None of them reads the count. The first three always give the plural, and the last gives the "(s)" form for every count, including large ones where the plural is clearly right.

The cause is the design the class header describes: arguments are already-formatted strings, and every formatter concatenates them without looking at them. That works for amounts, times and place names. It fails where the surrounding words have to agree with the number in the argument. In French, "1 jours" or "1 sieges" is simply wrong. "Réservations restantes: 1" is wrong in the same way, even though the number comes after the label.

I want each of these four texts to choose its wording from the count. The French rule differs from English: the singular covers every quantity strictly below two. So "0 jour", "1 jour" and "1,5 jour" are singular, and "2 jours" is plural. I will apply that rule, not a check for exactly "1". Otherwise the file would carry an English habit into a French class.

The count is a String, so I need a small reader for it. I considered Double.parseDouble inside a try/catch on its own, but it accepts far more than a displayed count. It takes "NaN", "Infinity", and suffixed forms such as "1d" or "1f", and it does not accept the decimal comma a French caller is likely to pass. So I will check the text myself first. I trim it, drop one leading sign, and then allow only digits with at most one separator, either a point or a comma. The text must hold at least one digit. Only then do I parse it, with the comma turned into a point, and compare the result with two. Since the sign is already gone, the value is never negative, so a plain "< 2" is the whole test.

Anything that fails this check keeps the plural. That includes a range like "2-3", a count with a thousands space like "1 000", an empty string and null. This matters for compatibility. Today every such input gets the plural wording, and a string the reader does not understand should not start getting a different sentence. null needs its own early return because trim cannot be called on it. With that return, a null argument still prints as "null sieges" or "Expire dans null jours". That matches what the pickupEta comment promises for every formatter here, and that comment therefore stays true.

On top of this reader I put a second private static helper. It takes the count plus the singular and plural wording and returns the one that fits. Each formatter then says its two forms in one readable call. The choice sits next to the words it affects, and the rule lives in one place. Both helpers are private, so nothing outside the class gains a new name to depend on.

I will not change the form of the caller's value in any way. The count is still printed exactly as passed, at the same position, and only the words around it change. For seatsCount I keep the existing unaccented spelling, so the plural stays "sieges" and the singular becomes "siege". Fixing the accent is a separate wording change I am not making here. For formatCount the whole label agrees with the count, so the singular prefix is "Réservation restante: ". The colon and the space after it stay as they are.

formatReferralsLeft is the one text whose output changes for every count, not only small ones. The "(s)" workaround goes away. "3" now gives "3 invitations restantes" instead of "3 invitation(s) restante(s)", and "1" gives "1 invitation restante". I accept this knowingly because the whole point is proper agreement. The javadoc there currently explains the "(s)" suffixes, so it has to be rewritten rather than left describing text the method no longer produces.

Two worked examples show the difference. formatDays("1") gives "Expire dans 1 jours" under the present lines and "Expire dans 1 jour" under the new ones. formatDays("3") gives "Expire dans 3 jours" both times. formatCount("1") moves from "Réservations restantes: 1" to "Réservation restante: 1", while formatCount("2") stays "Réservations restantes: 2". seatsCount("1,5") becomes "1,5 siege", and seatsCount("4") is still "4 sieges".

Every comment these changes make false must be corrected. The seatsCount, formatDays and formatCount javadocs each give only a plural example, so I extend them with a singular example. The class header says argument-taking methods build text "by plain concatenation". That is no longer the full story for these four, so I add that count-bearing texts read the count to pick their wording. The rest of the header still holds: the class keeps no state, and the same arguments always give the same text.

Nothing else in the program should notice beyond these texts. The courier, expert, technician and arrived variants override role nouns, status lines and address labels, not these four formatters. They inherit the corrected behaviour and need no change. RoleFactory constructs the class directly and is unaffected. The method signatures stay the same, so every existing caller compiles as before.

A test should pin the boundary. "1", "0", "1,5", "1.5" and " 1 " must all take the singular in each of the four formatters, and "2", "2,0", "10" and "12" must take the plural. Non-numeric inputs such as "2-3", "1 000", "abc", "", "1d" and null must keep the plural and print the argument unchanged. One check should assert the exact formatReferralsLeft output for "3", since that is the one case where a large count changes text.

Other concatenating formatters are not part of this fix. pickupEta, averageTrip and formatHourlyPrice take a whole value with its unit already inside. formatSenderBonus and formatRecipientBonus take an amount, not a count of nouns. joinWithAnd and joinWithOr take finished phrases. None of these places a bare number next to a noun that the class itself spells out, so they have nothing to agree with.

@@ -1,8 +1,9 @@
 /*
  * Gives the French wording for a ride-hailing client through the PricingModel methods. Fixed
  * labels, titles and messages come back as constant strings. Methods that take arguments build
- * their text by plain concatenation around the caller's already-formatted values. No state is
- * kept, so calls can come in any order and the same arguments always give the same text. The
+ * their text by plain concatenation around the caller's already-formatted values; those that set
+ * a count next to a noun also read that count to choose the singular or plural wording. No state
+ * is kept, so calls can come in any order and the same arguments always give the same text. The
  * courier, expert, technician and arrived variants extend this class and replace only a few
  * getters, such as the provider role, the status lines and the address labels.
  */
@@ -571,11 +572,13 @@
     }
 
     /**
-     * The count comes in as text and goes before the word, so "4" gives "4 sieges".
+     * The count comes in as text and goes before the word, so "4" gives "4 sieges" and "1" gives
+     * "1 siege". The word follows the French rule applied by byCount, so any count below two takes
+     * the singular.
      */
     @Override
     public String seatsCount(String s1) {
-        return s1 + " sieges";
+        return s1 + " " + byCount(s1, "siege", "sieges");
     }
 
     @Override
@@ -639,19 +642,21 @@
     }
 
     /**
-     * Puts the caller's number of days in the middle, so "3" gives "Expire dans 3 jours".
+     * Puts the caller's number of days in the middle, so "3" gives "Expire dans 3 jours" and "1"
+     * gives "Expire dans 1 jour".
      */
     @Override
     public String formatDays(String s1) {
-        return "Expire dans " + s1 + " jours";
-    }
-
-    /**
-     * Appends the remaining count after the colon, so "2" gives "Réservations restantes: 2".
+        return "Expire dans " + s1 + " " + byCount(s1, "jour", "jours");
+    }
+
+    /**
+     * Appends the remaining count after the colon, so "2" gives "Réservations restantes: 2". The
+     * label agrees with the count, so "1" gives "Réservation restante: 1".
      */
     @Override
     public String formatCount(String s1) {
-        return "Réservations restantes: " + s1;
+        return byCount(s1, "Réservation restante: ", "Réservations restantes: ") + s1;
     }
 
     @Override
@@ -669,12 +674,12 @@
     }
 
     /**
-     * The "(s)" suffixes let one text cover both singular and plural counts, so "1" gives "1
-     * invitation(s) restante(s)".
+     * The words agree with the count, so "1" gives "1 invitation restante" and "3" gives "3
+     * invitations restantes".
      */
     @Override
     public String formatReferralsLeft(String s1) {
-        return s1 + " invitation(s) restante(s)";
+        return s1 + " " + byCount(s1, "invitation restante", "invitations restantes");
     }
 
     /**
@@ -769,4 +774,47 @@
     public String getAddressLabel() {
         return "RDV";
     }
+
+    /**
+     * Chooses between the singular and plural wording for a count that arrives as text. French
+     * keeps the singular for every quantity below two, so "0", "1" and "1,5" take the singular
+     * while "2" or "12" take the plural. Text that is not a plain number, such as "2-3" or null,
+     * keeps the plural wording these formatters have always used.
+     */
+    private static String byCount(String count, String singular, String plural) {
+        return isBelowTwo(count) ? singular : plural;
+    }
+
+    /**
+     * Reads the count the way callers format it: optional surrounding spaces, an optional sign,
+     * digits and at most one decimal separator, either a point or a comma.
+     */
+    private static boolean isBelowTwo(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return false;
+            }
+        }
+        if (!digitSeen) {
+            return false;
+        }
+        return Double.parseDouble(text.replace(',', '.')) < 2;
+    }
 }
